Pull-to-refresh on the rewards screen stops its indicator as soon as the rewards page load ends, even if the history is still loading, so the history can change after the screen looks finished. Overlapping loads also compete: a slow earlier load can overwrite a newer result or end the newer refresh's indicator, and loads keep writing after the user is found logged out. The indicator should last until both sections finish, and only the latest load of each section should count. A refresh with skeleton should end the indicator at once, and a logged-out refresh should stop running loads.

The refresh flag has a narrower meaning than the screen needs. refreshScreen starts two loads, one for the rewards page and one for the history, but of the two only the one in getRewardsScreenData sets _isRefreshingData back to false. The history load never touches the flag, so the indicator reports the progress of one section and not of the refresh as a whole.

The second weakness is that each load is a bare viewModelScope.launch whose Job is thrown away. Nothing connects a new load with the one before it for the same section, so two history loads can run together and whichever finishes last decides what _viewStateHistory holds. The rewards page has the same problem, and there the older load can also clear the flag.

A single pull shows the first problem. Suppose getRewardsPageInfo takes 200 ms and getRewardsHistoryInfo takes 900 ms. Under the present lines, isRefreshingData turns true at 0 and false at 200, while viewStateHistory keeps its old content until 900. For 700 ms the screen claims to be up to date when it is not. With the new lines the flag stays true until 900, because it waits for both jobs.

Two pulls show the second problem. Suppose the first pull's history call takes 900 ms, and a second pull at 300 ms gets its history after 100 ms. Today the second result appears at 400, and then the first pull's older result replaces it at 900. In the new version the second pull cancels the first pull's history load at 300, so the value written at 400 stays. The same applies to the flag: if the first pull's rewards load ends at 500 while the second pull's is still running, today it clears the flag too early.

My approach is to remember the current Job per section and cancel it when a new load for that section starts. Both load functions return their Job, and after a pull-to-refresh a small coroutine joins the two jobs and then clears the flag. That keeps the loads side by side and lets each section show its result as soon as it arrives, which a single coroutine awaiting both results before writing would lose. A counter of running loads would also work for the indicator, but every exit path would have to decrement it, and it would do nothing about stale results.

Ignoring a new request while one is running would be another way to avoid the race, but it is the wrong choice here. A refresh with skeleton that arrives during a pull-to-refresh has to show Loading, and a user who pulls again presumably wants the newest data. Letting the latest request win matches both cases.

Cancellation alone is not quite enough. The provider returns a Result, and its implementation probably catches exceptions in order to build Result.Error. If it also catches the CancellationException, a cancelled load would carry on and write Error over the newer content. I therefore call ensureActive between receiving the result and writing the state, so that a cancelled load stops there whatever the provider returned. This is also why the call has to come out of the when subject into its own val.

The coroutine that clears the flag needs the same care. When a second pull arrives, the first pull's jobs are cancelled and therefore complete, which would release the first joinAll and clear the flag that the second pull has just set. So refreshScreen cancels the earlier waiting coroutine before it does anything else, and then assigns the flag from isPullToRefresh. If the new refresh is one with skeleton, the flag becomes false at once; the sections are about to show Loading, so a second progress sign has no purpose.

reloadOnlyHistoryData and reloadOnlyRewardsData use the same load functions, so they now replace a running load of their own section as well. During a pull-to-refresh, the replaced job ends through cancellation and the flag then depends only on the other section. That is acceptable, because the reloaded section shows its own Loading state. The comment in reloadOnlyHistoryData says that the flag is left untouched, which would be misleading after this, so it has to be reworded.

In the logged-out branch, the present code sets NotLoggedIn and clears the flag, but loads from an earlier refresh keep running and still write their flows. I cancel both before setting the login state. I do not reset viewStateRewards or viewStateHistory there; they keep the value they had, which may be Loading if the first load was interrupted. The screen probably follows viewStateLogin in that state, and the next logged-in refresh starts new loads anyway.

The outside surface does not change. The dependency injection module builds the class as RewardsViewModel(get<IRewardsProvider>()), and the constructor keeps that single parameter. The overridden functions keep their signatures, and the mapping from Result to UI state stays as it is, including Error replacing old content when a pull-to-refresh fails. The file comment describes the old rule for the flag, so it must describe the new one.

Tests should use a fake provider whose calls complete on demand. One should finish the rewards load first and check that isRefreshingData stays true until the history ends, and another should do it in the opposite order. A third should overlap two pulls and check that the first changes neither the flows nor the flag, with a fake that returns Result.Error even after cancellation, because that case exercises ensureActive. The remaining cases are a refresh with skeleton during a pull, a history-only reload during a pull, and a logged-out refresh while loads are running, after which neither section flow may change.

@@ -3,8 +3,10 @@
  * from the rewards provider in coroutines on the view model scope. refreshScreen is the entry
  * point: it checks login, sets the login state, then starts the rewards page and history loads
  * side by side, each writing only its own flow. A pull-to-refresh keeps current content visible
- * instead of showing Loading. The refresh flag is cleared when the rewards page load ends or when
- * the user is logged out, not by the history load.
+ * instead of showing Loading. The refresh flag is cleared once both loads of the latest
+ * pull-to-refresh have ended, when a refresh with skeleton takes over, or when the user is
+ * logged out. Each section has at most one current load: starting a new one cancels the one
+ * before it, and a refresh that finds the user logged out cancels both.
  */
 package ca.lorsazo.customer.rewards.ui
 
@@ -15,9 +17,12 @@
 import ca.lorsazo.customer.rewards.ui.uistate.RewardsHistoryUiState
 import ca.lorsazo.customer.rewards.ui.uistate.RewardsLoginUiState
 import ca.lorsazo.customer.rewards.ui.uistate.RewardsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RewardsViewModel(
@@ -32,6 +37,18 @@
     private val _viewStateLogin = MutableStateFlow<RewardsLoginUiState>(RewardsLoginUiState.Loading)
     private val _isRefreshingData = MutableStateFlow(false)
 
+    /**
+     * The latest load of each section. An older load is cancelled before a new one starts, so it
+     * can not overwrite the newer result.
+     */
+    private var currentRewardsLoad: Job? = null
+    private var currentHistoryLoad: Job? = null
+
+    /**
+     * Waits for the loads of the latest pull-to-refresh and then clears the refresh flag.
+     */
+    private var refreshFlagJob: Job? = null
+
     override val viewStateRewards: StateFlow<RewardsUiState> = _viewStateRewards.asStateFlow()
     override val viewStateHistory: StateFlow<RewardsHistoryUiState> = _viewStateHistory.asStateFlow()
     override val viewStateLogin: StateFlow<RewardsLoginUiState> = _viewStateLogin.asStateFlow()
@@ -39,14 +56,20 @@
 
     private fun getRewardsHistoryScreenData(
         skeletonOn: Boolean = true
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        currentHistoryLoad?.cancel()
+
+        val load = viewModelScope.launch {
             if (skeletonOn) {
                 _viewStateHistory.value = RewardsHistoryUiState.Loading
             }
 
+            val result = rewardsAdapter.getRewardsHistoryInfo()
+            // A cancelled load must not write, even if the provider still returned a result.
+            ensureActive()
+
             // Any result other than Success maps to Error, so the screen gets no failure details.
-            when(val result = rewardsAdapter.getRewardsHistoryInfo()) {
+            when (result) {
                 is Result.Success -> {
                     _viewStateHistory.value = RewardsHistoryUiState.Success(result.value)
                 }
@@ -55,14 +78,23 @@
                 }
             }
         }
+        currentHistoryLoad = load
+        return load
     }
 
-    private fun getRewardsScreenData(skeletonOn: Boolean = true) {
-        viewModelScope.launch {
+    private fun getRewardsScreenData(skeletonOn: Boolean = true): Job {
+        currentRewardsLoad?.cancel()
+
+        val load = viewModelScope.launch {
             if (skeletonOn) {
                 _viewStateRewards.value = RewardsUiState.Loading
             }
-            when (val result = rewardsAdapter.getRewardsPageInfo()) {
+
+            val result = rewardsAdapter.getRewardsPageInfo()
+            // A cancelled load must not write, even if the provider still returned a result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     _viewStateRewards.value = RewardsUiState.Success(result.value)
                 }
@@ -70,11 +102,16 @@
                     _viewStateRewards.value = RewardsUiState.Error
                 }
             }
+        }
+        currentRewardsLoad = load
+        return load
+    }
 
-            // A refresh without skeleton was started by pull-to-refresh, so stop its indicator
-            if (!skeletonOn) {
-                _isRefreshingData.value = false
-            }
+    private fun clearRefreshFlagAfter(rewardsLoad: Job, historyLoad: Job) {
+        refreshFlagJob = viewModelScope.launch {
+            // A load that gets cancelled counts as ended too, so the flag can not stay set.
+            joinAll(rewardsLoad, historyLoad)
+            _isRefreshingData.value = false
         }
     }
 
@@ -86,9 +123,9 @@
     }
 
     override fun refreshScreen(isPullToRefresh: Boolean) {
-        if (isPullToRefresh) {
-            _isRefreshingData.value = true
-        }
+        // The newest refresh owns the flag, so an earlier pull-to-refresh may no longer clear it.
+        refreshFlagJob?.cancel()
+        _isRefreshingData.value = isPullToRefresh
 
         // Login is checked synchronously, before any coroutine starts, so the login state is set
         // before either load begins.
@@ -96,9 +133,15 @@
             _viewStateLogin.value = RewardsLoginUiState.LoggedIn
             // For a pull-to-refresh, true becomes skeletonOn false, so the old content stays until
             // the new result replaces it.
-            getRewardsScreenData(!isPullToRefresh)
-            getRewardsHistoryScreenData(!isPullToRefresh)
+            val rewardsLoad = getRewardsScreenData(!isPullToRefresh)
+            val historyLoad = getRewardsHistoryScreenData(!isPullToRefresh)
+            if (isPullToRefresh) {
+                clearRefreshFlagAfter(rewardsLoad, historyLoad)
+            }
         } else {
+            // Loads of an earlier refresh must not fill the sections after the logout.
+            currentRewardsLoad?.cancel()
+            currentHistoryLoad?.cancel()
             _viewStateLogin.value = RewardsLoginUiState.NotLoggedIn
             // No load runs on this path to clear the flag set above, so it is cleared here.
             _isRefreshingData.value = false
@@ -106,7 +149,8 @@
     }
 
     override fun reloadOnlyHistoryData() {
-        // The default skeletonOn of true shows Loading and leaves the refresh flag untouched.
+        // The default skeletonOn of true shows Loading. If a pull-to-refresh is running, its
+        // history load is replaced and the refresh flag then depends on the rewards load only.
         getRewardsHistoryScreenData()
     }
 
